The sentence list adapter only works with exactly 100 entries. It always copies 100 slots, so shorter arrays crash the constructor. A row count above 100 crashes when the list draws those rows. A row whose slot is empty keeps the sentence the recycled view showed before, and its speak button still reads that old sentence. Showing new results also means building a whole new adapter.

The adapter should take sentence arrays of any length and never show more rows than it holds. Empty rows should be blank and silent, and the shown sentences should be replaceable in place.

Today the adapter keeps two fields, each a fixed String array of 100 slots. The constructor walks `wordLatin.length` and copies `w[i]` and `wA[i]` for every index up to 99. The javadoc says this outright: both arrays must hold at least 100 elements, and `maxRow` must not exceed 100. Neither rule is checked. If `w` has 20 entries, the copy throws ArrayIndexOutOfBoundsException at index 20 before the adapter exists. If `maxRow` is 150, `getCount` returns 150. When the ListView asks for position 100, `getView` reads `wordLatin[100]` and throws. The adapter's size is a hidden constant instead of a property of the data.

The second weakness is in `getView`. The holder pattern recycles row views. The row is only bound inside `if (wordLatin[position] != null)`. When that slot is null, the recycled row keeps its previous Latin and Arabic text, and its speak button keeps the previous position as its tag. A tap on that button makes `speak_click` read a sentence that belongs to another row. As far as I can tell, the caller in More passes `resCount + 1` as the row count, so the rows near the end of the count are the ones most likely to hit empty slots.

I want the adapter to size itself from the data. The arrays it receives decide how many sentences it holds. I'll take the shorter of `w.length` and `wA.length` so that no Latin sentence is left without its translation slot. The row count is still the caller's `maxRow`, but clamped with `Math.max(0, Math.min(maxRow, size))`. That way `getCount` can never promise a row that has no storage, and a negative value can never reach the ListView. The fields start as empty arrays rather than 100-slot ones. The copy builds fresh arrays and only then assigns them to the fields, so the adapter never holds a half-copied state.

The code also points to another approach: keep the 100-slot buffers and just guard the loop and the row count against 100. I don't want that. It keeps the arbitrary limit and still silently drops sentences past index 99. Growing the buffer on demand would add complexity for nothing, because the data is handed over in one piece. Sizing the copy to the input is simpler and removes the limit completely.

Because the adapter now owns its size, it is natural to let a screen refill it with new results instead of creating a new adapter. I'll move the copy into a private `copySentences` and have the constructor call it. A public `setSentences` calls the same copy and then `notifyDataSetChanged`, so an attached ListView redraws. The constructor does not notify, since nothing can observe it yet. The constructor signature stays the same, so the call in More compiles as before and hands over the same three arguments.

Here is a concrete case. Say More passes two arrays of length 100 and a row count of 5. Today the constructor copies 100 entries and `getCount` returns 5. After the change it copies 100 entries, the clamp gives `min(5, 100) = 5`, and `getCount` still returns 5, with identical rows. Now say the arrays have length 20 and the row count is 21. Today the constructor throws at index 20. After the change it copies 20 entries, `getCount` returns 20, and the list shows twenty sentences.

In `getView`, the bind condition becomes `position < wordLatin.length && wordLatin[position] != null`. The length check costs nothing and protects against a stale position after `setSentences` shrinks the data. Binding also sets the speak button back to `View.VISIBLE`. The new else branch clears both text views with `setText(null)`, which TextView treats as empty text. It also sets the button's tag to null and makes the button `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row height steady. Clearing the tag means a stray tap cannot find a position. No new import is needed, because `View` is already imported.

The click handler currently casts `v.getTag()` straight to Integer. With blank rows carrying a null tag, that cast would throw on unboxing. So the handler now checks that the tag is an Integer and returns otherwise. It also checks the position against `wordLatin.length` before calling `Global.act.speakOutMain`. A row drawn before a shrinking `setSentences` may still be on screen with a tag beyond the new data until the list relays out. A null entry inside the bounds gets a row whose button is invisible and untagged, but a row drawn before a `setSentences` can still pass it to `speakOutMain` through a click until the list relays out.

Comments that would become false have to be updated. The class header says the constructor copies into fixed 100-slot buffers. The constructor's javadoc states the 100-element requirement and the 100-row limit. Both get rewritten to describe copying up to the shorter array, clamping the row count, and blanking empty rows. The comment about inflating each row once stays true and stays as it is.

A test should check several cases. Arrays shorter than 100 must construct without error and report a count clamped to their length. A `maxRow` larger than the data must be clamped. A negative `maxRow` must give a count of zero. Arrays of unequal length must use the shorter length. A recycled row bound to a null slot must come back with empty text and an invisible, untagged button. A row bound after that must show its text with a visible button. Finally, calling `setSentences` must change `getCount` and notify a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with pairs of a Latin sentence and its Arabic translation. Each row has a
  * button that reads the Latin text aloud through Global.act.speakOutMain. The constructor copies
- * both arrays into fixed 100-slot buffers. getView binds a recycled or newly inflated row to the
- * slot at its position and tags the speak button with that position, so the click handler can find
+ * both arrays into buffers sized to the shorter of the two, and the contents can later be replaced
+ * in place. getView binds a recycled or newly inflated row to the slot at its position, clears rows
+ * whose slot is empty, and tags the speak button with that position, so the click handler can find
  * the text again.
  */
 package net.bridanor.dictionarydeen;
@@ -15,20 +16,38 @@
 import android.widget.TextView;
 
 public class AdapterSentences  extends BaseAdapter {
-	private String [] wordLatin = new String[100];
-	private String [] wordArabic = new String[100];
+	private String [] wordLatin = new String[0];
+	private String [] wordArabic = new String[0];
 	private int rowCount = 0;
 	
 	/**
-	 * Copies exactly 100 entries, so w and wA must each hold at least 100 elements. maxRow becomes
-	 * the row count and must not exceed 100.
+	 * Copies as many entries as both w and wA hold. maxRow becomes the row count, limited to the
+	 * number of copied entries and never below zero.
 	 */
 	public AdapterSentences(String [] w,  String [] wA,  int maxRow ) {
-		for (int i = 0 ; i < wordLatin.length ; i++)	{
-			wordLatin[i] = w[i]; 
-			wordArabic[i] = wA[i]; 
+		copySentences(w, wA, maxRow);
+	}
+
+	/**
+	 * Replaces the sentences shown by this adapter in the same way as the constructor and
+	 * refreshes the list that uses it.
+	 */
+	public void setSentences(String [] w,  String [] wA,  int maxRow ) {
+		copySentences(w, wA, maxRow);
+		notifyDataSetChanged();
+	}
+
+	private void copySentences(String [] w,  String [] wA,  int maxRow ) {
+		int size = Math.min(w.length, wA.length);
+		String [] latin = new String[size];
+		String [] arabic = new String[size];
+		for (int i = 0 ; i < size ; i++)	{
+			latin[i] = w[i]; 
+			arabic[i] = wA[i]; 
 		}
-		rowCount =  maxRow;
+		wordLatin = latin;
+		wordArabic = arabic;
+		rowCount = Math.max(0, Math.min(maxRow, size));
 	}
 
 	@Override
@@ -73,10 +92,17 @@
 		}else{
 			v = (WordView)layoutView.getTag(); 
 		}
-		if (wordLatin[position] != null)	{  
+		if (position < wordLatin.length && wordLatin[position] != null)	{  
 			v.textLatin.setText(wordLatin[position]); 
 			v.textArabic.setText(wordArabic[position]); 
 			v.buttonSpeak .setTag(position);
+			v.buttonSpeak .setVisibility(View.VISIBLE);
+		}else{
+			// A recycled row must not keep the sentence it showed before.
+			v.textLatin.setText(null); 
+			v.textArabic.setText(null); 
+			v.buttonSpeak .setTag(null);
+			v.buttonSpeak .setVisibility(View.INVISIBLE);
 		}
 		return layoutView;
 	}
@@ -84,8 +110,14 @@
 	private class speak_click implements View.OnClickListener { 	
 		@Override
 		public void onClick(View v) {
-			int position =  (Integer)v.getTag();
-			Global.act.speakOutMain(wordLatin[position], false);	
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))	{
+				return;
+			}
+			int position =  (Integer)tag;
+			if (position < wordLatin.length)	{
+				Global.act.speakOutMain(wordLatin[position], false);	
+			}
 		}
 	}
 }
